When a course carries more than one location tag or more than one administrator tag, the key facts tab shows only the last of each, and the earlier ones vanish without a hint. A participant may then turn up at the wrong place or never learn of a second contact. The tab should show every location and every administrator name, one per line, in the order the tags arrive. A value that occurs twice should appear once, and an empty entry should not leave a blank line between others. Courses with a single location or administrator, and prices and capacity, should look as they do today.

The tag loop in onCreateView switches on the tag id and writes each content straight into a member string. For 10097 it assigns mLocation, for 10007 it assigns mAdministratorName. A plain assignment keeps only one value, and the comment above the switch says so openly: when an id appears twice, the later tag overwrites the earlier one. The data arrives as a list of tags, so nothing in this loop rules out repeats; it just has nowhere to put them.

Take a course with two 10097 tags, "Room 1 &amp; 2" and "Library". Today mLocation first becomes "Room 1 & 2" and then "Library", and the room is gone. With the values gathered first and joined afterwards, mLocation becomes the two texts separated by a line break. Two 10007 tags, "Trainer A" and "Trainer B", leave only "Trainer B" today and will give "Trainer A<br>Trainer B", which turns into two lines once it is rendered.

The two fields need different separators. The location is decoded to plain text inside the loop, so a newline character is right for it. The administrator name stays as markup here and is rendered as HTML later, as the comment beside the location case notes, and a bare newline in HTML collapses into a space. Hence "<br>" for the names. Decoding the names early as well would allow one separator, but it would also flatten any formatting that the later rendering keeps today, so I leave that step where it is.

Appending directly to the member strings would be the shortest way, but it is a trap in a fragment. onCreateView can run again on the same instance when its view is rebuilt, and the strings would then grow with each pass. Sets that are local to the method start empty every time, so a second pass gives the same result as the first. A LinkedHashSet also settles two other points at once: it keeps the tag order, and it drops a value that repeats exactly. That matters because two identical location tags show one line today and should go on doing so.

Missing and empty contents need some care. A null administrator content currently leaves mAdministratorName null, which probably hides that row, so the joining step discards null and returns null when nothing remains. A lone empty string currently stays an empty string, and I keep that too. Only when there are several values do I drop the empty one, since it would show up as a blank line. So "Library" followed by "" gives "Library", where today the empty tag wins and wipes the location out. Likewise a null name after a real one no longer erases it.

I deliberately leave the other ids alone. The capacity tag sets both a value and a title, and the value is meant to be one number, so joining two of them would make no sense. The two price ids are also single figures, and a list of amounts without labels would confuse more than it helps. The comment above the switch has to say which ids are collected and which are still overwritten, because its present wording would become false for two of them.

The joined strings must be assigned after the loop and before the fill methods run, because those read the members. Assigning them outside the null check on the tag list is safe: with no tags both sets are empty and both members end up null. TabsController creates the fragment through its no-argument constructor, and that is untouched. One thing still has to be checked, namely that the location and name views in the layout are not limited to a single line, or the extra lines would be cut off.

Tests should pin down two different locations in tag order, two administrators on separate lines, an exact duplicate shown once, an empty entry beside a real one, and a single value that comes out unchanged. I would also call onCreateView twice on one instance and expect the same text both times, since that is the case a simpler version gets wrong. A last check with two price tags should confirm that the later one still wins.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,14 @@
 import de.fenrivio.clixrestdto.common.RestMetaTag;
 import de.fenrivio.clixrestdto.course.RestCourse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment showing the key facts of a course (type of training, date, location, price, certificate,
- * seats, administrator and prerequisites)
+ * seats, administrator and prerequisites). Several locations or administrators are listed one per
+ * line.
  */
 
 public class CourseKeyFactsFragment extends FragmentBase{
@@ -154,6 +158,11 @@
             mFreePlaces = mCourse.getFreePlaces();
             mPrerequisites = mCourse.getPrerequisites();
 
+            // Local sets start empty whenever the view is rebuilt, so values never pile up. They
+            // keep the tag order and drop exact duplicates.
+            Set<String> locations = new LinkedHashSet<String>();
+            Set<String> administratorNames = new LinkedHashSet<String>();
+
             if (tags != null) {
                 // meta tag ids identify location, capacity, prices and administrator
                 for (RestMetaTag tag : tags) {
@@ -161,14 +170,15 @@
                     if (tagId == null) {
                         continue;
                     }
-                    // If a tag id appears twice, the later tag overwrites the earlier value; ids
+                    // Locations and administrators are collected, so a course can have several of
+                    // them. For capacity and prices a later tag overwrites the earlier value; ids
                     // not listed here are ignored.
                     switch (tagId) {
                         case "10097":
                             // Only the location is HTML-decoded here; the administrator name is
                             // rendered as HTML later, and prices and capacity are shown as they
                             // arrive.
-                            mLocation = getDecodedContent(tag.getContent());
+                            locations.add(getDecodedContent(tag.getContent()));
                             break;
                         case "10009":
                             mMaximalCapacity = tag.getContent();
@@ -182,7 +192,7 @@
                             mInternalPrice = tag.getContent();
                             break;
                         case "10007":
-                            mAdministratorName = tag.getContent();
+                            administratorNames.add(tag.getContent());
                             break;
                         default:
                             break;
@@ -190,8 +200,12 @@
                 }
             }
 
-            // These calls need the views bound above and all member strings filled by the tag
-            // loop, so they must stay after it.
+            // The location is plain text by now, while the administrator names are still HTML.
+            mLocation = joinTagValues(locations, "\n");
+            mAdministratorName = joinTagValues(administratorNames, "<br>");
+
+            // These calls need the views bound above and all member strings filled from the tags,
+            // so they must stay after the loop and the joining.
             fillTypeOfTrainingSection();
             fillAdministratorSection();
             fillPrerequisitesSection();
@@ -204,6 +218,19 @@
      */
     private String getDecodedContent(String content) {
         return Html.fromHtml(content).toString();
+    }
+
+    /**
+     * Joins the values collected for one tag id. Returns null if there is no value at all, so that
+     * the value counts as missing. An empty value is kept only when it is the sole one, because
+     * between others it would show as a blank line.
+     */
+    private String joinTagValues(Set<String> values, String separator) {
+        values.remove(null);
+        if (values.size() > 1) {
+            values.remove("");
+        }
+        return values.isEmpty() ? null : TextUtils.join(separator, values);
     }
 
     /**
